There is no way to get a readable picture of what the storage layer holds. When events stop leaving the device or bug reports pile up, whoever investigates must collect each count, limit and timestamp from StorageManager separately and format them by hand. We want StorageManager to offer a short text description of its state, suitable for a log: stored events, pending reports, settings and sending progress. A value that is slow, missing or failing must not stop the rest from being described. Stored content, report ids and install ids must stay out. Existing implementations and callers must keep working unchanged.

StorageManager is an interface that exposes its state as many separate members. The number of stored events is a `Flow<Int>` called `eventsCount`, the weekly counter is `sentEventCount`, and the date connected to the sending limit comes from the suspend function `getMaxEventsSentDate`. Each member is fine for the code that reacts to it, but none of them answers the question that comes up during an investigation: what does the storage look like right now?

The need comes from the shape of the interface rather than from a wrong result. A count says little without its limit, and the two are different flows. If `eventsCount` emits 12 and `maximumEventsInStorage` emits 500, a developer who wants to see both has to collect two flows, take one value from each and build a message. The same work repeats for the flush settings and for the sending counter, so in practice such a message probably never gets written.

Writing log calls directly here would be the wrong answer. An interface has no operation of its own to log, and choosing a log tag or level is a decision for the code that runs the operations. What this type can do well is produce the text, because it is the one place where all the values are available together. So I make the description a `String` that a caller can send to whichever logger it uses.

I split the description by area: `describeEvents`, `describeReports`, `describeSettings` and `describeSending`, each next to at least one of the members it reads. `describeState` joins the four with newlines. The split lets a caller log only the sending line after a flush, and it keeps a description close to the declarations, so that someone who adds a setting sees where to mention it.

All five functions have default bodies. If they were abstract, every implementation and every hand-written test double would have to supply the same formatting. With default bodies, an existing implementation inherits them and keeps compiling, and the signatures that callers use today are the same. The bug report code that calls `getBugReports(1)` and the core code that reads `getMaxEventsSentDate` are therefore not affected.

The main risk is that a diagnostic call makes a bad situation worse. `first()` on a flow that never emits suspends forever, and on an empty flow it throws. Diagnostics are most wanted exactly when something is broken, so every value goes through one helper, `describeCurrent`. It waits at most 500 milliseconds per value and uses `firstOrNull`, and both a timeout and an empty flow give the text `unavailable`. A flow that emits null, if one is ever described, gives `null`, which stays distinguishable from `unavailable`.

A failing flow needs its own text, because silently turning an exception into `unavailable` would hide the most useful fact. The helper uses the `catch` operator and emits `failed(...)` with the simple class name of the exception. I leave out the exception message on purpose, since it could contain stored data or a path. I prefer `catch` to a broad try block around the read, because the operator lets cancellation of the calling coroutine pass through, and a try block would have to rethrow it explicitly. The same property lets the timeout work as intended.

`getMaxEventsSentDate` and `getLastSettingCheckTime` are suspend functions, not flows. I wrap each in `flow { emit(...) }` so that it passes through the same helper and gets the same timeout and failure text. One limit remains: the timeout relies on cooperative cancellation, so a read that blocks its thread without suspending is not cut short at 500 milliseconds. Whether an implementation does that still has to be checked, but this code cannot repair it.

Two examples show the difference. With 12 stored events, a limit of 500 and a maximum age of 30 days, the present members give three separate numbers and no text, while `describeEvents` returns `events: stored=12 max=500 maxAgeDays=30`. If `eventsCount` instead throws an `IllegalStateException`, a collector today receives that exception, and it still does. `describeEvents` returns `events: stored=failed(IllegalStateException) max=500 maxAgeDays=30`, so the two healthy values survive.

Privacy shapes what I include. `allAttachmentsHavesReportsIds` emits report ids as strings, so `describeReports` maps the list to the number of distinct ids before it becomes text. For the list a, a, b it prints `withAttachments=2`, and neither id appears. I count distinct ids because several attachments may belong to one report, and the useful number is how many reports have attachments. The blacklist keys, the dynamic PII and the install id are not read at all, and the comment on `describeState` states that rule for whoever extends it.

The reads run one after another, so the description is not an atomic snapshot: an event saved between two reads can make the values differ slightly. That is acceptable for a log line. The sequence also bounds the cost. There are 15 values in total, so if every one of them stalls, `describeState` takes about 7.5 seconds, and normally it only waits for the current values. Reading concurrently would shorten that rare case, but it would load a struggling storage with 15 simultaneous reads, so I keep the sequence and mention the wait in the comment.

A test can use a fake StorageManager whose flows are built with `flowOf`. It should pin the exact events line for 12, 500 and 30, the distinct count for repeated report ids, and the order of the four lines in `describeState`. It should also cover a flow that throws, an empty flow and a flow that never emits, checking in each case that the neighbouring values are still printed. A last case should cancel the calling coroutine during a stalled read and check that the cancellation propagates instead of appearing as a `failed(...)` text.

@@ -8,7 +8,28 @@
 import com.ixvoza.lib.seclibng.models.Settings
 import com.ixvoza.lib.seclibng.models.crash_report.CrashModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+
+/**
+ * Longest wait for a single value in a diagnostic description.
+ */
+private const val DIAGNOSTIC_READ_TIMEOUT_MS = 500L
+
+/**
+ * Current value of this flow as text. A failing flow gives the exception's class name only, as
+ * its message could hold stored data; an empty or stalled flow gives "unavailable".
+ */
+private suspend fun Flow<Any?>.describeCurrent(): String =
+    withTimeoutOrNull(DIAGNOSTIC_READ_TIMEOUT_MS) {
+        map { it.toString() }
+            .catch { emit("failed(${it.javaClass.simpleName})") }
+            .firstOrNull()
+    } ?: "unavailable"
 
 /**
  * Largely mirrors DatabaseManager and PreferencesManager in one interface, with some members
@@ -17,6 +38,20 @@
 internal interface StorageManager {
 
     /**
+     * Describe the state of the storage for logs, one line per area.
+     *
+     * Holds only counts, limits and times: never add stored content, report ids, PII or the
+     * installId. Values are read one after another, each with its own timeout, so this is not an
+     * atomic snapshot and can take several seconds when the storage stalls.
+     */
+    suspend fun describeState(): String = listOf(
+        describeEvents(),
+        describeReports(),
+        describeSettings(),
+        describeSending(),
+    ).joinToString(separator = "\n")
+
+    /**
      * Save event to database
      */
     suspend fun saveEvent(event: Event): Boolean
@@ -45,6 +80,15 @@
      * count of events in database as a Flow
      */
     val eventsCount: Flow<Int>
+
+    /**
+     * describe stored events and their limits,
+     * e.g. "events: stored=12 max=500 maxAgeDays=30"
+     */
+    suspend fun describeEvents(): String =
+        "events: stored=${eventsCount.describeCurrent()}" +
+            " max=${maximumEventsInStorage.describeCurrent()}" +
+            " maxAgeDays=${maximumEventAgeInDays.describeCurrent()}"
 
     /**
      * save [bugReport] to database
@@ -91,6 +135,15 @@
      * Emits String report ids, not attachments.
      */
     val allAttachmentsHavesReportsIds: Flow<List<String>>
+
+    /**
+     * describe stored bugReports, e.g. "reports: stored=3 withAttachments=2".
+     * Report ids are counted once each and never printed.
+     */
+    suspend fun describeReports(): String =
+        "reports: stored=${bugReportsCount.describeCurrent()}" +
+            " withAttachments=" +
+            allAttachmentsHavesReportsIds.map { it.distinct().size }.describeCurrent()
 
     //settings
     suspend fun saveSettings(settings: Settings): Boolean
@@ -108,6 +161,18 @@
     val maximumAttachmentCount: Flow<Int>
     val maximumAttachmentSize: Flow<Int>
 
+    /**
+     * describe flush and report settings, with the time they were last checked
+     */
+    suspend fun describeSettings(): String =
+        "settings: flushCount=${flushEventCount.describeCurrent()}" +
+            " flushChunk=${flushEventChunk.describeCurrent()}" +
+            " flushInterval=${flushTimeInterval.describeCurrent()}" +
+            " maxDescriptionSize=${maximumDescriptionSize.describeCurrent()}" +
+            " maxAttachmentCount=${maximumAttachmentCount.describeCurrent()}" +
+            " maxAttachmentSize=${maximumAttachmentSize.describeCurrent()}" +
+            " lastCheck=${flow { emit(getLastSettingCheckTime()) }.describeCurrent()}"
+
     // Blacklist
     val blacklistKeys: Flow<JSONArray?>
 
@@ -162,6 +227,14 @@
     suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean
     val sentEventCount: Flow<Int>
 
+    /**
+     * describe sent events against the weekly limit, with the stored max events sent date
+     */
+    suspend fun describeSending(): String =
+        "sending: sent=${sentEventCount.describeCurrent()}" +
+            " maxPerWeek=${maximumEventsPerWeek.describeCurrent()}" +
+            " maxSentDate=${flow { emit(getMaxEventsSentDate()) }.describeCurrent()}"
+
     // SessionCount
     val sessionsCount: Flow<Int>
 
